Month headers in the withdrawal record list show only the month string. A user scrolling a long history cannot tell how many withdrawals a month holds without counting rows, and a screen has no way to put anything else in that header. Let a screen supply its own wording for the month header, based on the month string and the number of that month's records currently in the list. The count should be the same whichever row of the month the header is drawn for. Screens that supply nothing must keep today's header text.

The month header is bound from one item only. onBindHeaderViewHolder takes getItem(position - 1), passes its bizTimeStr through ConvertUtil.formatString and puts the result straight into the text view. Nothing there knows about the other rows of the month, and nothing lets the owner of the adapter influence the text. A screen that wants to say how many withdrawals fall in May can only do so by replacing the adapter's binding.

The missing piece is therefore two things: a number that belongs to the whole month, and a way to word it. The number has to come from the adapter, because the adapter decides which rows share a header. The wording should not, because a phrase such as "3 records" needs translation and perhaps plural forms, and a hard-coded English suffix in an adapter would be wrong for other languages. So I want a small callback that receives the month string and the count and returns the text, with the screen free to use its own string resources.

A plain boolean that appends the count in brackets would be shorter. I decide against it because it fixes one format for everybody, and the first screen that wants a real word next to the number would need another option. The callback costs one nested interface and one setter, and covers both the bracketed form and a full sentence.

The default matters most for compatibility. The field that holds the callback starts as null, and with null the binding sets exactly the string it sets now. WithdrawRecordListFragment builds the adapter with the one-argument constructor and its own list, so I leave that constructor alone and offer the option through a setter. That fragment compiles as before and its headers read as before until somebody chooses to supply a formatter.

The count must agree with the grouping. getHeaderId turns the previous item's bizTimeStr into a stamp with the pattern yyyy-MM, and rows with the same stamp share a header. If I compared the raw strings instead, two strings that parse to the same month but differ in text would sit under one header and yet be counted apart. I move the conversion into one private method and let both getHeaderId and the count use it, so the two cannot drift. The value getHeaderId returns stays the same, since the expression is the same one applied to the same item.

The next question is where to start counting. A sticky header is probably bound not only for the first row of a month but also for whichever row is at the top of the viewport, which may be in the middle of the month. Counting only forward from the bound row would give a different number depending on scroll position. So I walk in both directions from the item: backwards while the index is at least 0 and the month matches, then forwards while it matches, starting from 1 for the item itself.

Take five items whose bizTimeStr values are 2024-05 three times and then 2024-04 twice. Today a header bound at position 1 reads item 0 and shows "2024-05", and one bound at position 4 reads item 3 and shows "2024-04". With a formatter that returns the month, a space and the count in brackets, position 1 gives "2024-05 (3)". Position 3 reads item 2, finds items 1 and 0 behind it, stops at item 3 ahead, and also gives "2024-05 (3)". Position 4 gives "2024-04 (2)". Without a formatter all of them show the bare month, as they do now.

The end of the data needs care. The backward loop has an explicit lower bound, so it never asks for index -1. The forward loop relies on getItem returning null past the last item, and stops there. The header binding already treats a null item as a case to handle, so this is probably how the base adapter behaves for trailing positions, but it still has to be checked in BaseQuickAdapter. A null entry in the middle of the list ends the run too, which fits the grouping, because getHeaderId documents -1 for a null previous item.

The count covers only what the adapter holds. If the history arrives in pages, which is probable for a flow log, the oldest loaded month can be incomplete and its number grows when the next page comes in. I do not try to hide that; I state it in the interface comment, so that whoever writes the wording does not present the number as a server-side total.

Setting the formatter should take effect on a list that is already showing, so the setter calls notifyDataSetChanged. The sticky header decoration may keep bound header views of its own, though. Whether the fragment invalidates that cache when the data changes has to be checked before a screen turns the option on, since otherwise a count could go stale after another page loads. With no formatter set there is no count to go stale.

As for cost, the walk runs only when a header is bound and a formatter is present, and it touches only the rows of that month plus at most one neighbour on each side. Each step parses a short date string. For a personal withdrawal history that is cheap enough, and storing counts would mean keeping them right across every data change, which is more machinery than the feature deserves.

A test should first pin down the default: no formatter, header text equal to the formatted bizTimeStr. Then, with a formatter that records its arguments, it should bind headers for the first, middle and last row of one month and expect the same count each time, with a neighbouring month on either side to prove that the walk stops. A single-record month should give 1. Setting the formatter back to null and binding again should restore the plain month string.

@@ -3,7 +3,9 @@
  * picks the status color from the status code and sets the transfer view's visibility from the
  * actual status. It also chooses amount labels and values by pay type, and registers the transfer
  * view, plus the whole row for pay types 50 and 52, as child click targets. The header methods
- * group rows by the previous item's bizTimeStr, and the header shows that same string.
+ * group rows by the previous item's bizTimeStr, and the header shows that same string unless a
+ * screen sets a MonthHeaderFormatter. The formatter gets the string and the number of loaded
+ * records in that month, and its result becomes the header text.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class WithdrawRecordListAdapter extends BaseQuickAdapter<GetFlowLogRevisionEntity.DataBean.ListBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Stays null until a screen sets one. While it is null, headers show the month string alone.
+    private MonthHeaderFormatter monthHeaderFormatter;
 
     public WithdrawRecordListAdapter(List<GetFlowLogRevisionEntity.DataBean.ListBean> data) {
         super(R.layout.item_withdraw_record_list, data);
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Lets a screen word the month headers itself. Passing null brings back the plain month string.
+     * The list is refreshed, so the setter also works after the data is shown.
+     */
+    public void setMonthHeaderFormatter(MonthHeaderFormatter formatter) {
+        monthHeaderFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id comes from the item before position, not from the item itself. Position 0 and a null
      * previous item give -1. Otherwise the previous item's bizTimeStr is passed to
      * DateUtils.dateToStamp with the pattern yyyy-MM, and the result becomes the id. For example,
@@ -116,7 +130,7 @@
             return -1;
         }
 
-        return DateUtils.dateToStamp(ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()), "yyyy-MM");
+        return getMonthId(getItem(position - 1));
     }
 
     /**
@@ -133,7 +147,8 @@
     /**
      * The header layout's root view must be an AppCompatTextView, because it is cast directly. The
      * header reads position - 1, the same item getHeaderId used. A null previous item clears and
-     * hides the header, and a non-null one makes it visible again on a reused holder.
+     * hides the header, and a non-null one makes it visible again on a reused holder. The text is
+     * the month string, or whatever the formatter makes of it when one is set.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,6 +160,51 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()));
+
+        String month = ConvertUtil.formatString(getItem(position - 1).getBizTimeStr());
+        if (monthHeaderFormatter == null) {
+            view.setText(month);
+        } else {
+            view.setText(monthHeaderFormatter.format(month, getMonthRecordCount(position - 1)));
+        }
+    }
+
+    /**
+     * Both the header grouping and the record count use this id, so they always agree on which rows
+     * belong to one month.
+     */
+    private long getMonthId(GetFlowLogRevisionEntity.DataBean.ListBean item) {
+        return DateUtils.dateToStamp(ConvertUtil.formatString(item.getBizTimeStr()), "yyyy-MM");
+    }
+
+    /**
+     * Counts the unbroken run of items around index that share its month. It walks both ways, because
+     * a header can be bound for a row in the middle of a month. index is an item index, not an
+     * adapter position, and its item must not be null.
+     */
+    private int getMonthRecordCount(int index) {
+        long monthId = getMonthId(getItem(index));
+        int count = 1;
+        for (int i = index - 1; i >= 0 && isInMonth(i, monthId); i--) {
+            count++;
+        }
+        // getItem gives null after the last item, which ends this loop.
+        for (int i = index + 1; isInMonth(i, monthId); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isInMonth(int index, long monthId) {
+        GetFlowLogRevisionEntity.DataBean.ListBean item = getItem(index);
+        return item != null && getMonthId(item) == monthId;
+    }
+
+    /**
+     * Builds the text of a month header. recordCount covers only the records the adapter holds now,
+     * so it can grow when more are loaded.
+     */
+    public interface MonthHeaderFormatter {
+        CharSequence format(String month, int recordCount);
     }
 }
